The diagnostics this container gives when it wires up its methods, or when a home remove call is malformed, are too thin to act on. An unmapped or unloadable method is logged by bare name only, so overloads look the same and the missing class is never named. If mapping the home methods stops early, the log may carry a null message. A home remove call with no arguments fails with an index error instead of a RemoveException. Every such log entry should say exactly which method is affected and why, and every bad remove should end in a RemoveException.

Both mapping methods loop over an interface's methods. For each one they look up a target: a handler on this container for home methods and for methods declared by EJBObject or EJBLocalObject, and otherwise the same-signature method on the bean class. A failed lookup is logged through RB.getString with a message key and a single argument, and in every case that argument is methodName, which is just method[i].getName(). That is where the messages go wrong.

A name alone does not identify a method on these interfaces. Home interfaces routinely have several create overloads, and business interfaces have overloaded methods too. In mapObjectMethods the lookup on the bean class uses method[i].getParameterTypes(), so it is the exact signature that fails to resolve, yet the log only says the name. Take a business interface shop.Cart with addItem(String, int) and addItem(String, long), where the bean implements only the first. Today the log says Container.ObjectMethodNotMapped with the argument "addItem", and nothing says which of the two is missing. I want the argument to be "shop.Cart.addItem(java.lang.String, long)".

The NoClassDefFoundError handlers have a second problem. They log Container.DependentClassNotFound with the method name, but the error's own message, which names the class that failed to load, is dropped. That class name is the one thing the deployer needs in order to fix the classpath.

The outer catch in mapHomeMethods is weaker still. It logs ex.getMessage() together with the exception. For many runtime exceptions, a NullPointerException for example, the message is null, so the log line's text is empty. It also says nothing about where the loop stopped, even though its own comment admits that entries put before the failure remain and the rest of the methods silently stay unmapped.

My plan is to add one small private static formatter that renders a Method as its declaring class name, its name and its parameter type names in parentheses. Every mapping message in both methods will pass that string to RB.getString where they pass methodName today. That includes the branch that logs a home method not declared by javax.ejb.EJBHome, so all the messages for one deployment read the same way. The message keys stay as they are and only the argument text changes. I am deliberately not inventing new resource keys. The bundle lives outside this class, and a key missing from it would leave things worse than they are now. The existing keys already describe the failures, and what they lack is a precise subject.

The formatter shows array parameters as a component type followed by brackets, so String[] reads as java.lang.String[] instead of the JVM descriptor that Class.getName gives for arrays. It will be called from inside catch blocks, some of them for class-loading errors, so it must never throw. It wraps the parameter-type access in a catch for LinkageError and falls back to "..." inside the parentheses. For a Method object that already exists, the parameter classes are probably resolved already, so that fallback should rarely run, but a logging helper that throws would hide the original failure. I make it static and private so it cannot collide with anything a subclass or the wider container hierarchy defines.

I handle the class-loading cause with a second small helper that appends the throwable's message in parentheses to the formatted text when that message is not null. I considered passing ncdfe as the second argument to getLogger().logError, the way the outer catch passes ex. But this class only ever passes an Exception there, and I cannot be sure that overload takes an Error. Appending the message avoids relying on that and still surfaces the missing class. A method whose return type references a missing class would log something like shop.Cart.checkout() (shop/Receipt).

For the outer catch, I declare a Method variable before the outer try and set it to method[i] at the top of each iteration. When an exception escapes the loop, the catch reports Container.HomeMethodNotMapped for that method, with the exception's message appended, and still passes ex to logError as before. If the failure happens before the first iteration, the variable is still null and the text falls back to String.valueOf(ex), which is never null and at least carries the exception class. The loop still ends, nothing is rethrown, and the comment about leftover entries stays true. I add one comment line that explains why the message is built this way.

I considered moving the outer catch inside the loop so that one bad method would not abort the rest. That would change which methods end up mapped after an unexpected failure, and the method's documentation explicitly says such an exception ends the loop. That is a behaviour change beyond better reporting, so I leave the control flow alone.

removeHome is the other gap. Its documentation says openly that an empty argument array throws ArrayIndexOutOfBoundsException, and the code would throw NullPointerException for a null array. Neither is a declared exception of the method, so a client calling remove on the home gets an unchecked error that probably arrives wrapped as some generic server failure, not as the RemoveException the EJB contract promises. I make a null or empty args array throw RemoveException with the existing Session.RemoveNotSupported message. The branch where the first argument is a Handle still returns without doing anything, and any other first argument still throws the same RemoveException as today. The doc comment has to be rewritten because its last clause becomes false.

Here are two concrete cases. Under the present lines, removeHome with args of length zero throws ArrayIndexOutOfBoundsException with index 0. Under the new lines it throws RemoveException. With args equal to {"key"} both versions throw RemoveException with the same text. With a home interface that declares findByKey(String), which matches none of the handled names, the log argument changes from "findByKey" to the home interface name followed by .findByKey(java.lang.String).

Callers will notice exactly three things. Log messages from method mapping now carry full signatures, and for class-loading failures also the missing class. The outer-catch log text is never null. removeHome with no arguments now throws RemoveException. The container construction in the factory, the instance factory and the instance interceptor only create this container or pass it around, and the mapping methods keep their signatures, so none of that is affected. The lifecycle methods, createHome, remove and getEJBMetaDataHome are untouched.

A test should build a container subclass whose bean class lacks one of two overloads and check that the logged argument names the missing overload with its parameter types, including a two-dimensional array parameter rendered with two bracket pairs. It should call removeHome with an empty array and with null and expect RemoveException both times, call it with a Handle and expect a normal return, and feed mapHomeMethods a method array that makes the map throw, checking that the logged text names that method rather than being null.

@@ -123,6 +123,53 @@
     }
 
     /**
+     * Formats a method as its declaring class, name and parameter types, so that log messages
+     * tell overloads apart. If a parameter type cannot be resolved, "..." stands in for the list.
+     */
+    private static String describeMethod(Method m)
+    {
+	StringBuffer sb = new StringBuffer();
+	sb.append(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+	try
+	{
+	    Class[] params = m.getParameterTypes();
+	    for (int j = 0; j < params.length; j++)
+	    {
+		if (j > 0)
+		    sb.append(", ");
+		Class type = params[j];
+		int dims = 0;
+		while (type.isArray())
+		{
+		    type = type.getComponentType();
+		    dims++;
+		}
+		sb.append(type.getName());
+		for (int d = 0; d < dims; d++)
+		    sb.append("[]");
+	    }
+	}
+	catch (LinkageError le)
+	{
+	    sb.append("...");
+	}
+	sb.append(')');
+	return sb.toString();
+    }
+
+    /**
+     * Appends the cause's message in parentheses when it has one, so that a class-loading error
+     * reports which class could not be found.
+     */
+    private static String withReason(String text, Throwable cause)
+    {
+	String detail = cause.getMessage();
+	if (detail == null)
+	    return text;
+	return text + " (" + detail + ")";
+    }
+
+    /**
      * Routes home methods by name alone. create, getEJBMetaData, getHomeHandle and remove go to
      * createHome, getEJBMetaDataHome, getHomeHandleHome and removeHome. Other methods are logged
      * as unmapped unless javax.ejb.EJBHome declares them. A missing handler or a class-loading
@@ -131,6 +178,9 @@
      */
     protected void mapHomeMethods (Method[] method) throws NoSuchMethodException
 	{
+	    // Remembers which home method was being mapped, so a failure that ends the loop can be
+	    // reported against it.
+	    Method currentMethod = null;
 	    try
 	    {
 		// Every handler is looked up with this one parameter list, so each overload named create,
@@ -138,6 +188,7 @@
 		Class[] args = new Class[] {EJBInvocation.class};
 		for(int i = 0; i < method.length; i++)
 		    {
+			currentMethod = method[i];
 			String methodName = method[i].getName();
 			try
 			    {
@@ -151,15 +202,19 @@
 				    homeMethodMap.put(method[i], getClass().getMethod("removeHome", args));
 				else if (!(method[i].getDeclaringClass().getName().
 					   equals("javax.ejb.EJBHome")))
-				    getLogger().logError(RB.getString(this, "Container.HomeMethodNotMapped",methodName));
+				    getLogger().logError(RB.getString(this, "Container.HomeMethodNotMapped",
+								      describeMethod(method[i])));
 			    }
 			catch (NoSuchMethodException nsme)
 			    {
-				getLogger().logError(RB.getString(this, "Container.HomeMethodNotMapped",methodName));
+				getLogger().logError(RB.getString(this, "Container.HomeMethodNotMapped",
+								  describeMethod(method[i])));
 			    }
 			catch (NoClassDefFoundError ncdfe)
 			    {
-				getLogger().logError(RB.getString(this, "Container.DependentClassNotFound",methodName));
+				// The error's message names the class that failed to load.
+				getLogger().logError(RB.getString(this, "Container.DependentClassNotFound",
+								  withReason(describeMethod(method[i]), ncdfe)));
 			    }
 		    }
 		if (Trace.ejb) Trace.trace("Set Home Method Map in StatelessSessionContainer");
@@ -167,7 +222,15 @@
 	catch (Exception ex)
 	    {
 		// Entries put before the failure stay in homeMethodMap; the caller gets no exception.
-		getLogger().logError(ex.getMessage(), ex);
+		// The text names the method being mapped when the loop stopped, because the
+		// exception's own message may be null.
+		String message;
+		if (currentMethod != null)
+		    message = RB.getString(this, "Container.HomeMethodNotMapped",
+					   withReason(describeMethod(currentMethod), ex));
+		else
+		    message = String.valueOf(ex);
+		getLogger().logError(message, ex);
 	    }
 
     }
@@ -196,11 +259,16 @@
 	    }
 	    catch(NoSuchMethodException ex)
 	    {
-		getLogger().logError(RB.getString(this, "Container.ObjectMethodNotMapped", methodName));
+		// The full signature is logged because the bean-class lookup matches parameter types,
+		// so a bare name cannot tell which overload is missing.
+		getLogger().logError(RB.getString(this, "Container.ObjectMethodNotMapped",
+						  describeMethod(method[i])));
 	    }
 	    catch(NoClassDefFoundError ncdfe)
 	    {
-		getLogger().logError(RB.getString(this, "Container.DependentClassNotFound", methodName));
+		// The error's message names the class that failed to load.
+		getLogger().logError(RB.getString(this, "Container.DependentClassNotFound",
+						  withReason(describeMethod(method[i]), ncdfe)));
 	    }
 	}
     }
@@ -283,13 +351,12 @@
 
     /**
      * Returns without doing anything only when the first argument is a Handle; any other first
-     * argument throws RemoveException, and an empty argument array throws
-     * ArrayIndexOutOfBoundsException.
+     * argument, a null argument array or an empty one throws RemoveException.
      */
     public void removeHome(EJBInvocation invocation) throws RemoteException, RemoveException
     {
 	Object[] args = invocation.getArgs();
-	if (!(args[0] instanceof Handle))
+	if (args == null || args.length == 0 || !(args[0] instanceof Handle))
 	    throw new RemoveException(RB.getString(this, "Session.RemoveNotSupported"));
     }
 
